A certification request may carry a challenge password among its optional attributes, and this class already recognises that attribute in order to check it. Code that holds a parsed request still has no direct way to get at it: it receives the whole attribute set and must walk it, convert each element and compare types itself. Let callers ask the request for its challenge password attribute directly. They should get nothing back when there are no attributes or none of that type, and the first match if there are several. What is accepted, rejected and encoded must stay as it is.

The class already knows what a challenge password attribute looks like. The loop in validate turns each element into a RequestAttribute and compares its type with AttributeIdentifiers.CHALLENGE_PASSWORD, and only for a match does it go on to look at the number of values. That knowledge is then thrown away. The only thing a caller can ask for is getFourth, which hands back the raw EncodableSet, so anyone who wants the challenge password has to write the same enumeration, the same RequestAttribute.from conversion and the same type comparison again.

That is awkward for the consumer most likely to care, namely code that receives a request and has to decide whether the requester supplied the right password. Such code also has to remember that the set is optional: the field can be null, and getFourth returns it as it stands. A hand-written loop that forgets this fails on the simplest request of all, one without attributes.

I want a getChallengePassword accessor next to getFourth that returns the matching RequestAttribute, or null. Null for absence fits the way from already maps a null argument to null, and it fits getFourth, which uses null for a missing set. Throwing would be wrong here, because a request without a challenge password is perfectly ordinary. I return the attribute and not its single value, because that keeps the type and the value together and uses a class that this code already handles. The caller reaches the value through getValues, the same call that validate makes.

One alternative is to let validate return the attribute it finds and keep it in a new field. I decide against it: validate has to go on past the first match to check every attribute, so giving it a second job muddles it, and a stored result would be a second copy of something that fourth already holds. The fields are not final in the lines I rely on least, so I prefer a lookup that reads fourth at the time of the call and cannot drift from it. The set in a request is probably small, so the scan costs little. A general lookup by any identifier is another option, but the need I can ground in this code is the one type it already singles out.

The type comparison should exist only once, though. If validate and the accessor each spelled it out, they could come to disagree about what counts as a challenge password. So I move it into a small private helper, isChallengePassword, and use it in both. For validate this is the same call on the same attribute with the same constant, so which requests pass and which fail does not move.

Take a request whose set holds some other attribute followed by a challenge password with one value. Today getFourth gives the two-element set and the caller must search it; with the accessor, the first element fails the comparison, the loop moves on, and the second comes back as a RequestAttribute. For a request whose fourth is null, getFourth still gives null, and getChallengePassword also gives null without touching an enumeration.

The case that needs a decision is repetition. The check in validate looks at the values of each attribute separately, so two challenge password attributes with one value each get through. Rejecting them now would turn away requests that are accepted today, which is not what is being asked. The accessor therefore returns the first one in the set's own order, and its comment says so, so that nobody reads the result as proof that there is only one. That comment also notes that validation has already required a single value, which saves the caller from counting.

Tests should pin down four things: null for a request without attributes, null for a set that holds only other types, the right attribute when it is not the first element, and the first of two matches. One further test should confirm that a challenge password with zero or two values is still refused, since validate now goes through the helper. The class comment gains a sentence about the lookup, so that its overview stays complete.

@@ -3,7 +3,8 @@
  * and an optional attribute set. The public constructors take the parts directly, while from()
  * parses an encoded sequence; both paths run validate on the attributes and reject a missing
  * subject or key info. toPrimitive writes the parts out in the same order, wrapping the attributes
- * under tag 0 only when they are present.
+ * under tag 0 only when they are present. getChallengePassword picks the challenge-password
+ * attribute out of the set, so that callers need not search it themselves.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Tells whether the attribute's type is the challenge-password identifier. Both validate and
+     * getChallengePassword rely on this, so they always agree on which attributes are meant.
+     */
+    private static boolean isChallengePassword(RequestAttribute attr)
+    {
+        return attr.getType().matches(AttributeIdentifiers.CHALLENGE_PASSWORD);
+    }
+
+    /**
      * A null set passes; otherwise every attribute whose type matches the challenge-password
      * identifier must carry exactly one value, so zero values or two values both throw.
      */
@@ -49,7 +59,7 @@
         while (e.hasMoreElements())
         {
             RequestAttribute    attr = RequestAttribute.from(e.nextElement());
-            if (attr.getType().matches(AttributeIdentifiers.CHALLENGE_PASSWORD))
+            if (isChallengePassword(attr))
             {
                 if (attr.getValues().size() != 1)
                 {
@@ -147,4 +157,28 @@
     public EncodableSet getFourth() {
         return fourth;
     }
+
+    /**
+     * Returns the challenge-password attribute, or null when there are no attributes or none of
+     * that type. Validation has already required it to carry exactly one value. It does not limit
+     * how often the attribute occurs, so if there are several, the first in set order is returned.
+     */
+    public RequestAttribute getChallengePassword() {
+        if (fourth == null)
+        {
+            return null;
+        }
+
+        Enumeration e = fourth.getObjects();
+        while (e.hasMoreElements())
+        {
+            RequestAttribute    attr = RequestAttribute.from(e.nextElement());
+            if (isChallengePassword(attr))
+            {
+                return attr;
+            }
+        }
+
+        return null;
+    }
 }
